The settings keep a single logout flag and an IDP logout URL, but nothing says whether single logout should actually happen. The flag can be true while the federation is disabled, while no logout URL is set, or it can be null. Every caller has to combine these checks itself. I want the settings to answer "should single logout be performed?" directly, using the same enablement rules the federation already follows.

Today the class exposes `getEnableSingleLogout()`, which returns the stored `Boolean` as it is, and `getIdpLogoutUrl()`, which returns the raw string. Neither of them considers whether the federation is enabled at all. That decision lives in `isFederationEnabled()`. A REGULAR federation is enabled only with MANUAL setup. Any other usage depends on `federationState` being ACTIVE. The flag is a nullable wrapper, so a caller that unboxes it can also hit a null. As things stand, anyone deciding whether to redirect a user to the IDP logout endpoint has to repeat three checks. A caller that forgets one will attempt a logout for a disabled federation or redirect to an empty URL.

I want one method on the settings object itself that answers the question. It returns true only when `isFederationEnabled()` is true, `enableSingleLogout` is exactly `Boolean.TRUE`, and `idpLogoutUrl` is non-null and not blank after trimming. I build on `isFederationEnabled()` rather than restating the usage/setup/state rules. That way the two cannot drift apart, and the existing comment that REGULAR with METADATA_URL or METADATA_FILE counts as disabled carries over without change. Changing `getEnableSingleLogout()` itself to apply these rules would be wrong. It is the stored value, other code probably binds it to a form or the activity feed, and its result must stay as it is. So I leave the getter alone and only update its javadoc to say it is the raw flag and to point to the new check.

The edge cases are as follows. A null flag counts as off, which `Boolean.TRUE.equals` handles without unboxing. A URL of spaces counts as missing. `String.trim()` and `isEmpty()` come from the standard library, so nothing new is imported. The method is a plain computed getter with no backing field, so nothing changes in what is persisted or serialized. The existing enablement behaviour stays the same: `isFederationEnabled()` and `isFederationDisabled()` are untouched, so the usage in the admin test keeps its current results.

Here are two examples. Take a REGULAR federation with MANUAL setup, the flag set to TRUE, and `idpLogoutUrl` of "   ". Today the only available answer is `getEnableSingleLogout()` returning TRUE. The new check returns false, because the URL is blank. Next take a SUPPORT federation that is INACTIVE, with the flag TRUE and a real logout URL. The getter still returns TRUE. The new check returns false, because `isFederationEnabled()` is false for that state.

A test should cover each condition in turn, starting from an enabled REGULAR/MANUAL federation with the flag on and a URL set, which yields true. It should then show false when setup becomes METADATA_URL, when the flag is null or FALSE, and when the URL is null or blank. It should also check that a SUPPORT federation follows `federationState` rather than setup.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * @return whether the option SAML single logout is enabled or not
+     * @return whether the option SAML single logout is switched on or not. This is the stored flag only, and may be
+     *         null; use {@link #isSingleLogoutEffective()} to know whether single logout actually applies
      */
     public Boolean getEnableSingleLogout() {
         return enableSingleLogout;
@@ -317,4 +318,22 @@
         return !isFederationEnabled();
     }
 
+    /**
+     * Return true if SAML single logout should actually be performed for this federation. This requires the
+     * federation to be enabled (see {@link #isFederationEnabled()}), the single logout option to be switched on, and
+     * a non-blank IDP logout URL to send users to. A null single logout flag counts as switched off.
+     */
+    public boolean isSingleLogoutEffective() {
+
+        // The stored flag alone is not enough: a disabled federation never performs single logout, and without a
+        // logout URL there is nowhere to send the user.
+        if (!isFederationEnabled()) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(enableSingleLogout)) {
+            return false;
+        }
+        return idpLogoutUrl != null && !idpLogoutUrl.trim().isEmpty();
+    }
+
 }
